On Android 12 and later, a user can grant an app only approximate location. Today that choice is treated the same as refusing location altogether: no updates are requested, and observers of the current location never receive a value. An approximate position is still useful for something like finding nearby branches. Location updates should therefore also work when only coarse permission is granted, without asking for high accuracy in that case. If the user later allows precise location, calling `startLocationUpdates` again should switch to precise updates. Behaviour with fine permission, and with no location permission, should stay as it is.

`startLocationUpdates` makes one decision: it checks `ACCESS_FINE_LOCATION`, and anything other than `PERMISSION_GRANTED` leads to the "No Location permission granted" message and nothing else. Coarse permission is never consulted. A user who picks approximate location in the system dialog therefore ends up in the same branch as a user who refuses, although the fused provider accepts requests from an app that holds only coarse permission.

The smallest fix would be to widen the condition and keep passing the existing request. That would work, but the request uses `PRIORITY_HIGH_ACCURACY`, and the platform coarsens the position of an app with only coarse permission whatever priority it asks for. High accuracy would spend power on precision that the app never gets. I prefer two requests: the present one for fine permission, and one with `PRIORITY_BALANCED_POWER_ACCURACY` for coarse permission. Both keep the one-minute interval, the one-minute minimum interval and `setWaitForAccurateLocation(false)`, so a shared builder function taking the priority keeps those settings from drifting apart.

The choice between them belongs in one helper that returns the permitted request, or null when neither permission is granted. Fine permission has to be tested first, because an app with precise access normally holds coarse permission as well, and testing coarse first would downgrade those users. `startLocationUpdates` then only branches on null, and the log messages and the arguments for the callback and the main looper stay as they are.

Take a device where fine is denied and coarse is granted. At present `checkSelfPermission` for fine returns `PERMISSION_DENIED`, which is -1 and not 0, so the method logs the refusal and requests nothing. With the change, the fine test fails, the coarse test succeeds, and `requestLocationUpdates` receives the balanced request with an interval of 60,000 ms. With both permissions granted, the first test succeeds and the request is high accuracy at 60,000 ms, as today. With both denied, the helper returns null and the same refusal message is logged.

The upgrade from approximate to precise needs some care, because updates may already be running when the user changes their mind. The permission is read on every call, so a second call to `startLocationUpdates` picks the precise request. It passes the same `locationListener`, and the fused client replaces the existing request for a callback rather than adding a second one. No explicit removal is needed first, and the single `removeLocationUpdates(locationListener)` in `onInactive` still ends whichever request is active.

Moving the permission check into a helper has one side effect on tooling. Lint recognises an inline `checkSelfPermission` around a call that needs permission, but it probably does not follow the check through a nullable return value, so it would flag `requestLocationUpdates`. I suppress `MissingPermission` on that one method and say why in a comment, which needs the `SuppressLint` import. The comment at the top of the file says that nothing is requested without fine permission. That becomes false, so it has to describe the coarse case too.

Observers will now sometimes receive a position that may be off by a kilometre or more, and the system may deliver coarse updates less often than every minute. `BranchesViewModel` takes this provider and forwards its own `startLocationUpdates` to it. For sorting or locating branches that error is probably acceptable, and better than having no position. Two things still have to be checked elsewhere: that the manifest declares `ACCESS_COARSE_LOCATION`, and that the screen asking for permission also calls `startLocationUpdates` when only the coarse grant comes back.

A test should pin down the permission matrix with a mocked fused client: fine and coarse give a high-accuracy request, coarse alone gives a balanced one, and neither gives no call at all. One more case should start with coarse only, grant fine, call `startLocationUpdates` again, and verify that the second request is high accuracy and uses the same callback instance. Checking that both requests carry an interval of 60,000 ms would guard the shared settings.

@@ -1,12 +1,14 @@
 /*
  * Exposes the device location as app-wide LiveData. The first active observer starts fused
  * location updates, each result's last location becomes the value, and updates are removed when
- * the last observer leaves. Nothing is requested without fine location permission, and observers
- * then get no new values until startLocationUpdates is called again once permission exists.
+ * the last observer leaves. Fine location permission gives high-accuracy updates, and coarse
+ * permission alone gives approximate ones. Nothing is requested without either permission, and
+ * observers then get no new values until startLocationUpdates is called again once one exists.
  */
 package com.bradavik.nepal.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -29,14 +31,14 @@
     @ApplicationContext private val context: Context
 ) : LiveData<Location>() {
 
+    /** Used with fine location permission. */
+    private val preciseLocationRequest = buildLocationRequest(Priority.PRIORITY_HIGH_ACCURACY)
+
     /**
-     * Asks for high-accuracy fixes every 60,000 ms and no more often than that, without holding
-     * back the first fix for better accuracy.
+     * Used when only coarse location permission is granted. The system coarsens every fix then,
+     * so asking for high accuracy would cost power without giving a better position.
      */
-    private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.MINUTES.toMillis(1))
-        .setWaitForAccurateLocation(false)
-        .setMinUpdateIntervalMillis(TimeUnit.MINUTES.toMillis(1))
-        .build()
+    private val approximateLocationRequest = buildLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
 
     private val locationListener = object : LocationCallback(){
         override fun onLocationResult(locationResult: LocationResult) {
@@ -63,15 +65,20 @@
 
     /**
      * Because it is public, it can be called after permission is granted while observers are
-     * already active; onActive will not run again until all observers have left.
+     * already active; onActive will not run again until all observers have left. Calling it after
+     * coarse permission was raised to fine replaces the approximate request with the precise one,
+     * because both use the same callback.
      */
+    // Lint does not see that permittedLocationRequest() has already checked the permissions.
+    @SuppressLint("MissingPermission")
     fun startLocationUpdates(){
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        val request = permittedLocationRequest()
+        if(request == null){
             Timber.i("No Location permission granted")
         } else {
             Timber.i("Location permission granted")
             Timber.i("Listening for Location updates")
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper())
+            fusedLocationProviderClient.requestLocationUpdates(request, locationListener, Looper.getMainLooper())
         }
     }
 
@@ -81,4 +88,26 @@
         fusedLocationProviderClient.removeLocationUpdates(locationListener)
     }
 
+    /**
+     * Returns the best request the current permissions allow, or null if none is granted.
+     */
+    private fun permittedLocationRequest(): LocationRequest? = when {
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> preciseLocationRequest
+        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> approximateLocationRequest
+        else -> null
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for fixes every 60,000 ms and no more often than that, without holding back the first
+     * fix for better accuracy.
+     */
+    private fun buildLocationRequest(priority: Int): LocationRequest =
+        LocationRequest.Builder(priority, TimeUnit.MINUTES.toMillis(1))
+            .setWaitForAccurateLocation(false)
+            .setMinUpdateIntervalMillis(TimeUnit.MINUTES.toMillis(1))
+            .build()
+
 }
